Several checks in the AnalyzeRule tests expect an empty result but pass for the wrong reason. If the general book source lost its content rule, the test that it finds no chapter text on other pages would still pass, because a missing rule also reads as "". The "||" checks never show that the first alternative found nothing, and one compares only a count of links. Each such check should fail when the rule or page it relies on is absent, and a missing content or chapter list rule should be named in the failure.

The clearest fault sits in the test that the general source finds no chapter text on other pages. It passes `source.getContentRule()?.content` straight to `getString` and expects "". The same class pins down that `getString(null)` gives "". So the assertion cannot tell a content rule that is present and does not match from a content rule that is not there at all, and only the first of those is what the test claims.

Take the content rule as null. Under the present lines both assertions in that test become a comparison of "" with `getString(null)`, which is "", and the test is green while the source can read no chapter whatsoever. A rule with a misspelt selector does the same: it finds nothing on the unrelated page, nothing on the book page, and passes. With the new lines the null case stops with "The general book source has no rule for content", and the misspelt selector fails against the three lines of chapter text.

So the test needs a positive control beside the negative one. I read the chapter page with the same `contentRule` value first and expect "他走下山来。\n天色已晚。\n村口有灯。". Only after that does an empty string on another page say something about that page. Keeping the rule in one local value also makes it plain that all three reads use the same text, which repeated safe calls leave to the reader to compare.

The page can be the culprit as well as the rule. If `OTHER_PAGE` were blank, any rule would give "" there. I therefore check that the body of that page has some text, without tying the test to what the text says, since its wording is of no interest here. For the book page I read the title through the source's own `name` rule and expect "青山记", on the same `book` object that then yields "" for the content rule.

The presence check belongs in a small helper, `requireRule`, that takes a field name and a nullable rule and returns a non-null string. I treat a blank rule like a missing one, because the class shows that `getString(" ")` is "" too. A bare `!!` would catch null but not blank, and it would end in a null pointer error that names no field. Throwing an `AssertionError` makes it an ordinary test failure with a readable message, and it needs no new import.

The chapter list read has a related weakness. It falls back to an empty string when the rule is missing, and an empty rule gives an empty list. That check does fail today, since 0 is not 4, but the failure reads as though the selector stopped matching when in truth there is no selector. Going through `requireRule` keeps the expected 4 and reports the real cause. The fallback then has no purpose, so it goes.

I leave the `realTocUrl` assertion alone. It expects "" because the book page lists the chapters itself, and a source with no separate contents page may quite properly leave that field out. Demanding a rule there would turn a legitimate source into a failing one. The field check is therefore for rules that the source must have, and not for every field that a test happens to touch.

The "||" cases in `missingElement` suffer from the same confusion. The comment says that an alternative that finds nothing hands over to the next, yet the combined rule `#info h1@text||.bookname h1@text` is compared only with "第二章 山下". Were the chapter page to gain an `#info` block around the same heading, the first alternative would match, the result would be identical, and the handover would no longer be exercised. Reading `#info h1@text` by itself and expecting "" closes that gap, and the combined assertion stays as it stands.

The second "||" case has two holes. Nothing shows that `.listmain a` is empty on the book page, and the outcome is only a count of 3. Suppose the rule returned the links for 1.html, 2.html and the one without an href: the size is still 3 and the present check passes. Comparing the href values gives "1.html", "2.html", "" against "1.html", "2.html", "/book/12/4.html", which fails. An equal list also implies a size of 3, so nothing is loosened.

To get those values I set each returned element as the content of a fresh `AnalyzeRule` and read "@href". I could cast the elements to the HTML library's own type and ask for the attribute, but that would bring another type into a class that so far speaks only the rule language. I read the values unresolved, because the existing comment already states them in that form and resolving addresses is a separate matter from choosing an alternative.

Two smaller controls complete `missingElement`. The rule `#list dd a` is expected to find nothing on the chapter page, so I run it on the book page too and expect 4; a typo in it would now be caught. For `#content@data-x`, reading `#content@id` as "content" shows that the element is found and that only the attribute is absent. The comment over that group says that each case yields "", which the id read makes untrue, so it has to be reworded.

None of this asks anything new of `AnalyzeRule` itself; the checks only state what the comments already assume about the fixed pages. The one assumption I lean on without a stated value is that `OTHER_PAGE` carries some body text, which is probably so for a page meant to stand for an unrelated site. When these tests next run, the things to confirm are that every control passes and that blanking the content rule in the source makes the last test fail with the field's name.

@@ -5,7 +5,9 @@
  * through chapterPage() or bookPage(). Those helpers set the page together with its URL, and that
  * URL is the base that relative links resolve against when getString gets true as its second
  * argument. The chapter-list test also checks the fields that fetchChapters writes back onto the
- * Book it is given.
+ * Book it is given. Where an empty result means that a rule does not match a page, a check beside it
+ * shows that the rule works elsewhere or that the page has something to read, so that a lost rule
+ * or a blank page cannot pass for a rule that found nothing.
  */
 package app.bellatra.browser.novel
 
@@ -95,21 +97,34 @@
 
     @Test
     fun missingElement() {
-        // Each of these cases yields "": no match, a missing attribute, a null rule, a blank rule,
-        // and null content.
+        // Each "" here has its own cause: no match, a missing attribute, a null rule, a blank rule,
+        // and null content. The id is read first to show that #content is found and that only the
+        // data-x attribute is missing from it.
         assertEquals("", chapterPage().getString("#nothing@text"))
+        assertEquals("content", chapterPage().getString("#content@id"))
         assertEquals("", chapterPage().getString("#content@data-x"))
         assertEquals("", chapterPage().getString(null))
         assertEquals("", chapterPage().getString(" "))
         assertEquals("", AnalyzeRule(null, null).setContent(null, CHAPTER_URL).getString("h1"))
         assertTrue(chapterPage().getElements("").isEmpty())
-        // The chapter page has no #list, so this rule finds nothing there.
-        assertTrue(chapterPage().getElements("#list dd a").isEmpty())
-        // An alternative that finds nothing hands over to the next one
+        // The chapter page has no #list, so this rule finds nothing there. On the book page the
+        // same rule finds all four links, so the rule itself is sound.
+        val listRule = "#list dd a"
+        assertTrue(chapterPage().getElements(listRule).isEmpty())
+        assertEquals(4, bookPage().getElements(listRule).size)
+        // An alternative that finds nothing hands over to the next one. The first one is also read
+        // alone, because a match there could give the same title without any handover.
+        assertEquals("", chapterPage().getString("#info h1@text"))
         assertEquals("第二章 山下", chapterPage().getString("#info h1@text||.bookname h1@text"))
         // .listmain matches nothing on the book page; the second alternative keeps 1.html, 2.html
-        // and /book/12/4.html and drops the link without an href, giving 3.
-        assertEquals(3, bookPage().getElements(".listmain a||#list dd a[href$=.html]").size)
+        // and /book/12/4.html and drops the link without an href. The hrefs are compared, since a
+        // count of 3 would also fit the wrong three links.
+        assertTrue(bookPage().getElements(".listmain a").isEmpty())
+        val kept = bookPage().getElements(".listmain a||#list dd a[href$=.html]")
+        assertEquals(
+            listOf("1.html", "2.html", "/book/12/4.html"),
+            kept.map { AnalyzeRule(null, null).setContent(it, BOOK_URL).getString("@href") }
+        )
     }
 
     @Test
@@ -130,16 +145,38 @@
         assertEquals("", book.getString(source.getTocRule()?.realTocUrl))
         // The raw chapterList rule matches all four links; only fetchChapters drops the one
         // without an href.
-        assertEquals(4, book.getElements(source.getTocRule()?.chapterList ?: "").size)
+        val chapterList = requireRule("chapterList", source.getTocRule()?.chapterList)
+        assertEquals(4, book.getElements(chapterList).size)
     }
 
     @Test
     fun generalSourceFindsNoChapterTextOnOtherPages() {
         val source = generalSource()
         val other = AnalyzeRule(null, null).setContent(OTHER_PAGE, "http://127.0.0.1/")
-        assertEquals("", other.getString(source.getContentRule()?.content))
+        // getString gives "" for a missing rule too, so the rule has to be there and has to read
+        // the chapter page before an empty result says anything about the other pages.
+        val contentRule = requireRule("content", source.getContentRule()?.content)
+        assertEquals("他走下山来。\n天色已晚。\n村口有灯。", chapterPage().getString(contentRule))
+        // The unrelated page has text of its own; the content rule just does not pick it up.
+        assertTrue(other.getString("body@text").isNotBlank())
+        assertEquals("", other.getString(contentRule))
         // The content rule must find nothing on a book page either, not only on an unrelated page.
-        assertEquals("", bookPage().getString(source.getContentRule()?.content))
+        // The title is read from the same content to show that the book page is really loaded.
+        val book = bookPage()
+        assertEquals("青山记", book.getString(source.getBookInfoRule()?.name))
+        assertEquals("", book.getString(contentRule))
+    }
+
+    /**
+     * Returns a rule that the general source must have, and fails with the field's name when it is
+     * missing or blank. AnalyzeRule reads both as "", which looks the same as a rule that matches
+     * nothing.
+     */
+    private fun requireRule(field: String, rule: String?): String {
+        if (rule.isNullOrBlank()) {
+            throw AssertionError("The general book source has no rule for $field")
+        }
+        return rule
     }
 
     /**
